The note settings dialog handles its four priority buttons and four status buttons with separate, nearly identical code. Each group has its own prefill switch, its own chain that turns the checked button into a stored digit, and its own "nothing checked" test. The three centred toasts are also built the same way three times. Adding a fifth status or fixing the mapping means changing several places that must stay in step. The dialog should work exactly as it does now, with one shared way of mapping buttons to stored digits, both when prefilling and when saving.

The dialog in onClick handles two radio groups, priority and status. Each group has four buttons, and the record stores the choice as a single digit from "0" to "3". Today each button gets its own local variable: nonep, lowp, mediump and highp for priority, and radioStatusNone, radioStatusPlaning, radioStatusStarted and radioStatusFinished for status. Everything after that repeats once per group.

For prefill, the code first compares noteParts[3] against the four literal strings "0" to "3". Only then does it parseInt the value and switch over it, with four cases that each check one button. The status field gets the same treatment, plus a noteParts.length > 4 guard because older records may not have that field. The equality test before parseInt exists only to keep the switch safe. It also makes the parse redundant, because once the text is known to be one of four literals, its position in the list of buttons already says which button to check.

In the OK handler, four if statements per group map the checked button back to a digit. The code then tests the same eight buttons again with two long negated isChecked chains to decide which warning to show. The digit variables priority and newStatus are already null exactly when no button in their group is checked, so those chains repeat information the code already has. Last, three toasts are each built with makeText, getString, setGravity(Gravity.CENTER, 0, 0) and show, and only the string resource differs.

The cause of all this is that the link between button and digit is written out by hand in several places. The index of a button in its group is the stored digit. If I put each group's buttons into an array in stored order, that fact is written once. Prefill then becomes "check the button whose index as a string equals the stored value". Reading the choice becomes "the index of the checked button, or null if none". Both groups use the same two helpers. Adding a status later means adding one element to an array, not touching three blocks.

I also considered keeping the switch statements and only folding the toasts into a helper. That leaves most of the duplication in place, and the two negated isChecked chains are the part most likely to drift, for example if a new button is added to the mapping but not to the "none checked" test. Another option is RadioGroup.getCheckedRadioButtonId with a map from view id to digit. That depends on how the layout groups the buttons, which I would still have to check in the layout, and the per-button arrays do not need that assumption.

The prefill helper loops over the array and compares value.equals(String.valueOf(i)). This keeps the exact-match behaviour of the old literal comparisons. "2" checks the third button. "02", " 2", "7" and "none" check nothing, just as the old guard rejected them before parseInt could run. No parse is left, so nothing can throw on odd text. The old code could fail when noteParts[3] was null or missing, and that behaviour is unchanged because equals is still called on the stored value. String.split, which probably produced these parts, never yields nulls. The noteParts.length > 4 guard stays at the call site for status, because whether the field exists is a record-format question and not something the mapping should know about.

The read helper keeps a subtle rule from the old code: every check overwrites the previous one, so if more than one button were somehow checked, the last one wins. The helper walks the array in order and overwrites its result on each checked button, so it keeps that rule. The old comment that described it moves to the helper's Javadoc. With the buttons inside a RadioGroup only one can be checked anyway, but keeping the same resolution costs nothing.

The validation order stays the same. Priority is tested first and status second, so a dialog with neither chosen still shows only the priority warning. The tests become priority == null and newStatus == null, which are exactly equivalent to the negated chains because the helper returns null only when no button in the array is checked. Nothing else in the OK branch changes. The record is still built from noteParts[0..2], the new priority and status, adapter.selectedCategory and the current date, with field 7 or "NoList" appended. The prefs rewrite also stays as it is.

For the toasts, an instance method showCenteredToast takes a string resource id and builds the same centred short toast from adapter.context. The anonymous DialogInterface.OnClickListener can call it directly because it is an inner class of SettingsClickListener. The two warnings and the success message go through it with the same resource ids, so the user sees the same texts in the same position.

The arrays are declared final, since the positive-button listener reads them. The array initializers call the generic findViewById, and the RadioButton element type serves as the target type, as it did for the old typed locals. The individual locals disappear because nothing else in the method uses them. The helpers are private, and the public constructor and fields that NoteAdapter uses stay the same. That caller still passes this, noteParts and viewHolder and gets the same listener.

Here is one example. A record whose parts are title, text, date, "2", "1", "Work" opens with mediump checked under the current code because case 2 runs. Under the new code, index 2 of the priority array is mediump, so the result is the same. Status "1" checks radioStatusPlaning in both versions. Pressing OK without changes produces priority "2" and status "1" in both, and the rebuilt record is identical.

A second example is an old record with only four parts and priority text "9". The current code checks no priority button, skips status because the length is not greater than 4, and pressing OK shows the priority warning. The new code gives the same result: no index string equals "9", status prefill is skipped by the same length guard, checkedValue returns null, and showCenteredToast shows R.string.you_should_choose_priority. If the user then picks only a priority, both versions show the status warning instead.

A test should pin down the mapping in both directions for each index 0 to 3 in both groups. It should cover that non-matching text such as "02" or "x" leaves the group unchecked, that a missing status field leaves status unchecked, and that priority is validated before status. Round-tripping a full record through the dialog with no changes should give the same fields 0 to 5 and field 7. Only the date field changes, as it does today.

The comments in the prefill area mention parseInt and a +1 category offset. The first one becomes false, so I rewrite it to describe the exact-match lookup. The category comments are not affected and stay as they are.

@@ -54,15 +54,20 @@
         final View recycledView = noteEditInflater.inflate(R.layout.recycled_settings,
                 v.findViewById(android.R.id.content), false);
 
-        final RadioButton nonep = recycledView.findViewById(R.id.radio_nonep);
-        final RadioButton lowp = recycledView.findViewById(R.id.radio_lowp);
-        final RadioButton mediump = recycledView.findViewById(R.id.radio_mediump);
-        final RadioButton highp = recycledView.findViewById(R.id.radio_highp);
-
-        final RadioButton radioStatusNone = recycledView.findViewById(R.id.radio_status_none);
-        final RadioButton radioStatusPlaning = recycledView.findViewById(R.id.radio_status_planing);
-        final RadioButton radioStatusStarted = recycledView.findViewById(R.id.radio_status_started);
-        final RadioButton radioStatusFinished = recycledView.findViewById(R.id.radio_status_finished);
+        // Each button's index in its array is the digit stored for it in the record.
+        final RadioButton[] priorityButtons = {
+                recycledView.findViewById(R.id.radio_nonep),
+                recycledView.findViewById(R.id.radio_lowp),
+                recycledView.findViewById(R.id.radio_mediump),
+                recycledView.findViewById(R.id.radio_highp)
+        };
+
+        final RadioButton[] statusButtons = {
+                recycledView.findViewById(R.id.radio_status_none),
+                recycledView.findViewById(R.id.radio_status_planing),
+                recycledView.findViewById(R.id.radio_status_started),
+                recycledView.findViewById(R.id.radio_status_finished)
+        };
 
         // The empty first entry stands for no category. Spinner positions are therefore one higher
         // than indices in MainActivity.categories, so category index 2 sits at position 3.
@@ -78,43 +83,14 @@
         // The dialog cannot be closed by the back key or an outside touch, only by its buttons.
         noteEditDialog.setCancelable(false);
 
-        // The value is checked before parseInt so unexpected text cannot throw. If it matches
-        // nothing, no priority button is checked and the user must pick one before saving.
-        if (noteParts[3].equals("0") || noteParts[3].equals("1") || noteParts[3].equals("2") || noteParts[3].equals("3")) {
-            switch (Integer.parseInt(noteParts[3])) {
-                case 0:
-                    nonep.setChecked(true);
-                    break;
-                case 1:
-                    lowp.setChecked(true);
-                    break;
-                case 2:
-                    mediump.setChecked(true);
-                    break;
-                case 3:
-                    highp.setChecked(true);
-                    break;
-            }
-        }
+        // The stored value must match a button index exactly, so unexpected text checks nothing.
+        // In that case no priority button is checked and the user must pick one before saving.
+        checkStoredValue(priorityButtons, noteParts[3]);
 
         // The status field is optional in older records, so its presence is checked before reading
         // it.
-        if (noteParts.length > 4 && (noteParts[4].equals("0") || noteParts[4].equals("1") || noteParts[4].equals("2") || noteParts[4].equals("3"))) {
-            switch (Integer.parseInt(noteParts[4])) {
-                case 0:
-                    radioStatusNone.setChecked(true);
-                    break;
-                case 1:
-                    radioStatusPlaning.setChecked(true);
-                    break;
-                case 2:
-                    radioStatusStarted.setChecked(true);
-                    break;
-                case 3:
-                    radioStatusFinished.setChecked(true);
-                    break;
-            }
-        }
+        if (noteParts.length > 4)
+            checkStoredValue(statusButtons, noteParts[4]);
 
         // Preselects the note's current category, with the +1 for the blank entry. Otherwise the
         // spinner stays on the blank entry at position 0.
@@ -139,29 +115,14 @@
         noteEditDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each check overwrites the previous one, so the last checked button decides; null
-                // remains only when none is checked, which the checks below catch.
-                String priority = null;
-                if (nonep.isChecked()) priority = "0";
-                if (lowp.isChecked()) priority = "1";
-                if (mediump.isChecked()) priority = "2";
-                if (highp.isChecked()) priority = "3";
-
-                String newStatus = null;
-                if (radioStatusNone.isChecked()) newStatus = "0";
-                if (radioStatusPlaning.isChecked()) newStatus = "1";
-                if (radioStatusStarted.isChecked()) newStatus = "2";
-                if (radioStatusFinished.isChecked()) newStatus = "3";
-
-                if (!nonep.isChecked() && !lowp.isChecked() && !mediump.isChecked() && !highp.isChecked()) {
-                    Toast priorWarn = Toast.makeText(adapter.context, adapter.context.getString(R.string.you_should_choose_priority), Toast.LENGTH_SHORT);
-                    priorWarn.setGravity(Gravity.CENTER, 0, 0);
-                    priorWarn.show();
-                } else if (!radioStatusNone.isChecked() && !radioStatusPlaning.isChecked() &&
-                        !radioStatusStarted.isChecked() && !radioStatusFinished.isChecked()) {
-                    Toast statusWarn = Toast.makeText(adapter.context, adapter.context.getString(R.string.you_should_choose_status), Toast.LENGTH_SHORT);
-                    statusWarn.setGravity(Gravity.CENTER, 0, 0);
-                    statusWarn.show();
+                // null means no button in that group is checked, which the checks below catch.
+                String priority = checkedValue(priorityButtons);
+                String newStatus = checkedValue(statusButtons);
+
+                if (priority == null) {
+                    showCenteredToast(R.string.you_should_choose_priority);
+                } else if (newStatus == null) {
+                    showCenteredToast(R.string.you_should_choose_status);
                 } else {
                     // The position is read at click time so it matches the row's current place in
                     // the list.
@@ -195,9 +156,7 @@
                     MainActivity.adapter.notifyDataSetChanged();
                     MainActivity.recyclerView.invalidate();
 
-                    Toast changedToast = Toast.makeText(adapter.context, adapter.context.getString(R.string.chenged_successfully), Toast.LENGTH_SHORT);
-                    changedToast.setGravity(Gravity.CENTER, 0, 0);
-                    changedToast.show();
+                    showCenteredToast(R.string.chenged_successfully);
 
                     // Rewrite all stored notes from the current list
                     adapter.prefsEditor = adapter.context.getSharedPreferences("PREFS_SIMPLENOTE", Context.MODE_PRIVATE).edit();
@@ -221,4 +180,37 @@
 
         noteEditDialog.show();
     }
+
+    /**
+     * Checks the button whose index matches the stored value, so "0" checks the first button.
+     * Values that match no index exactly leave every button unchecked.
+     */
+    private static void checkStoredValue(RadioButton[] buttons, String value) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                buttons[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked button as the stored digit. Each checked button overwrites
+     * the previous one, so the last checked button decides; null means none is checked.
+     */
+    private static String checkedValue(RadioButton[] buttons) {
+        String value = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) value = String.valueOf(i);
+        }
+        return value;
+    }
+
+    /**
+     * Shows a short toast with the given string resource in the middle of the screen.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(adapter.context, adapter.context.getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
